Remote and local method calls only work when the caller passes the exact declared parameter types. Passing arguments without types silently looks for a no-argument method. A method declared with `int` cannot be reached with an `Integer`, and a `List` parameter cannot be reached with an `ArrayList`. Callers have to mirror every signature by hand, and small mismatches only show up as failures on the target node.

Calls should resolve the method the way a Java caller would expect:
- infer the types from the arguments when none are given;
- accept compatible parameter types, including primitive/wrapper pairs and supertypes;
- still prefer an exact match;
- report ambiguity clearly.

Today `_invoke` resolves the target method with a single exact lookup. It calls `ClassUtils.getMethodIfAvailable` with the given parameter types. If that returns null, it throws `NoSuchMethodException(methodName)`. When `types` is null it is replaced by an empty array before the lookup. The comment above it says null types means a method that takes no arguments. Both the local path and the receiving side of a remote call go through this one method, because `handleMessage` unpacks var1 to var4 and hands them straight to `_invoke`.

That gives three practical gaps. The first is that a caller who passes arguments but no types, such as `invoke(node, Foo.class, "setCount", null, new Object[]{5})`, gets a lookup for `setCount()` with no parameters. Unless such an overload exists, this ends in `NoSuchMethodException("setCount")`. If a no-argument overload does exist, it is found and then invoked with one argument, which fails with an `IllegalArgumentException` from reflection. The second gap is that declared primitive parameters need the primitive `Class` object, so `Integer.class` never finds `setCount(int)`. The third is that a supertype parameter needs the declared type itself, so `ArrayList.class` never finds `add(List)`. Every caller has to reproduce the declaration exactly. A mismatch on a remote call only surfaces on the other node, or as a failed future.

The fix belongs in `_invoke`, since that is where both paths meet. I keep the exact lookup as the first step, so every call that resolves today resolves to the same method. Only when it returns null do I search the class's public methods for one with the same name whose parameters accept the given types. I use `getMethods` because the exact lookup also only finds public methods, inherited ones included. That keeps both steps looking at the same set of methods. `makeAccessible` stays and now runs once after a method is chosen, which covers a public method on a non-public class in both cases.

When `types` is null, I derive the types from the arguments with `getClass()`. A null argument gives no type. It acts as a wildcard that matches any non-primitive parameter, which mirrors what Java allows when passing `null`. No arguments at all still means an empty type array, so the zero-argument case behaves exactly as before. An array containing a null type must not go to the exact lookup, because a wildcard cannot match exactly. In that case the exact step is skipped and only the compatible search runs.

For compatibility I use `ClassUtils.isAssignable(paramType, givenType)` from the Spring utility class the file already uses. It accepts subtype-to-supertype conversion and, as I understand it, treats a primitive and its wrapper as assignable in both directions. That is the behaviour wanted for boxed arguments arriving over the wire. Parameter counts must match exactly. I leave varargs out, because guessing how to pack trailing arguments would turn a clear error into a surprising call.

I skip bridge methods during the search. A class implementing `Comparable<Foo>` exposes both `compareTo(Foo)` and a synthetic `compareTo(Object)`. For a `Foo` argument both would be compatible, and the synthetic one would only add noise to the choice.

With several candidates, I pick the most specific one. A candidate is most specific if its parameter types are assignable to the parameters of every other candidate. That is the same idea the compiler uses, and I reuse the same compatibility test with the candidate's own parameter types as the "given" side. If no candidate is most specific, or more than one is, the call is ambiguous. I throw `NoSuchMethodException` with a message naming the method and class as ambiguous. It stays the same exception type callers already handle for resolution failures. The plain "not found" case still throws `NoSuchMethodException(methodName)` with the same text as before.

One case to think about is `m(int)` versus `m(Integer)` when the given type is `Integer`. The exact lookup finds `m(Integer)` first, so the ambiguity never arises there. It only arises when neither signature matches exactly. In that case reporting ambiguity is honest, since both directions of the primitive/wrapper check hold.

An alternative would be to infer types on the sending side, in `createClusterMethodMessage`, and put the inferred array into var3. I prefer doing it in `_invoke` for two reasons. Local calls need the same behaviour. And inferring on the receiver uses the classes of the deserialized arguments, which are the objects actually passed to `invoke`. The message layout stays the same: var3 already carries null whenever a caller passed null types, so no node has to change how it reads messages. I add a comment in `createClusterMethodMessage` saying var3 can be null and what the receiver does with it.

A worked example: `invokeForResult(node, Foo.class, "setCount", null, new Object[]{5})` against a class that declares only `setCount(int)`. Currently the types become `new Class[0]` and the lookup finds nothing, so the call fails with `NoSuchMethodException("setCount")`. With the new lines, the inferred types are `{Integer.class}`. The exact lookup misses, and the search finds `setCount(int)` as the only compatible method. It is invoked with the boxed 5, which reflection unboxes. A second example passes types `{ArrayList.class}` for a method `add(List)`. The old code fails, and the new code resolves `add(List)`.

Beyond `_invoke` and its new helpers, only comments and documentation need to change. The class header should say how methods are resolved. The public `invoke` and `invokeForResult` overloads that take types and args get Javadoc explaining what null types and compatible types mean. The old comment about access being widened before the null check is no longer accurate and goes away. Two new imports are needed, `ArrayList` and `List`, for collecting candidates. The calling code in `ClusterMgr` only constructs the object, so construction and registration stay untouched.

Tests should pin down several cases:
- An exact signature still wins over a compatible one.
- Null types with boxed arguments reach a primitive-parameter method.
- A subtype argument reaches a supertype parameter.
- A null argument matches an object parameter but never a primitive one.
- Bridge methods do not cause ambiguity.
- Two equally specific overloads produce the ambiguity exception.
- An absent method still throws `NoSuchMethodException` with just the method name.
- A zero-argument call with null types and null args still works.

@@ -5,11 +5,19 @@
  * message sender. On the receiving node, handleMessage unpacks the four values, runs the same
  * reflective call and stores the return value as the message result. The constructor registers
  * this object under CLIENT_ID, and detory removes that registration.
+ *
+ * The target method is looked up by its exact parameter types first. If none matches exactly, a
+ * public method with the same name and compatible parameters is chosen: a subtype fits a
+ * supertype, a wrapper fits its primitive, and a null argument fits any non-primitive parameter.
+ * When no types are given they are taken from the arguments. Among several compatible methods
+ * the most specific one wins; if none is most specific the call fails as ambiguous.
  */
 package com.mellavex.util.cluster;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -38,17 +46,28 @@
 
 	private Object _invoke(Class<?> targetClazz, String methodName,
 			Class[] types, Object[] args) throws Exception {
-		// Null types means a method that takes no arguments.
-		if (types == null)
-			types = new Class[0];
+		// Null types means the parameter types are taken from the arguments. A null argument
+		// gives no type and matches any non-primitive parameter; no arguments at all means a
+		// method that takes none.
+		Class[] given;
+		if (types != null)
+			given = types;
+		else if (args == null)
+			given = new Class[0];
+		else
+			given = typesOf(args);
 		// Spring's lookup returns null rather than throwing when no method matches the exact
-		// parameter types. Access is widened before the null check causes NoSuchMethodException.
-		Method targetMethod = ClassUtils.getMethodIfAvailable(targetClazz,
-				methodName, types);
-		if (targetMethod != null)
-			ReflectionUtils.makeAccessible(targetMethod);
+		// parameter types. It is tried first, so an exact match always wins; only when it finds
+		// nothing is a public method with compatible parameter types searched for.
+		Method targetMethod = null;
+		if (!containsNull(given))
+			targetMethod = ClassUtils.getMethodIfAvailable(targetClazz,
+					methodName, given);
+		if (targetMethod == null)
+			targetMethod = findCompatibleMethod(targetClazz, methodName, given);
 		if (targetMethod == null)
 			throw new NoSuchMethodException(methodName);
+		ReflectionUtils.makeAccessible(targetMethod);
 		// Static methods are called with a null target. Instance methods are called on a new
 		// instance made with the class's no-argument constructor, so no state carries over between
 		// calls.
@@ -58,11 +77,83 @@
 			return targetMethod.invoke(targetClazz.newInstance(), args);
 	}
 
+	private static Class[] typesOf(Object[] args) {
+		Class[] types = new Class[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = (args[i] == null) ? null : args[i].getClass();
+		return types;
+	}
+
+	private static boolean containsNull(Class[] types) {
+		for (Class<?> type : types)
+			if (type == null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if every given type can be passed to the parameter at the same position. A null given
+	 * type stands for a null argument and fits any non-primitive parameter.
+	 */
+	private static boolean isCompatible(Class<?>[] paramTypes, Class[] given) {
+		if (paramTypes.length != given.length)
+			return false;
+		for (int i = 0; i < given.length; i++) {
+			if (given[i] == null) {
+				if (paramTypes[i].isPrimitive())
+					return false;
+			} else if (!ClassUtils.isAssignable(paramTypes[i], given[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the public methods of targetClazz for one named methodName that accepts the given
+	 * types. Bridge methods are skipped. Returns null if none fits, and throws if several fit and
+	 * none of them is more specific than all the others.
+	 */
+	private static Method findCompatibleMethod(Class<?> targetClazz,
+			String methodName, Class[] given) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : targetClazz.getMethods()) {
+			if (m.isBridge() || !m.getName().equals(methodName))
+				continue;
+			if (isCompatible(m.getParameterTypes(), given))
+				candidates.add(m);
+		}
+		if (candidates.isEmpty())
+			return null;
+		Method best = null;
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != m
+						&& !isCompatible(other.getParameterTypes(),
+								m.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (!mostSpecific)
+				continue;
+			if (best != null)
+				throw new NoSuchMethodException("ambiguous method "
+						+ methodName + " in " + targetClazz.getName());
+			best = m;
+		}
+		if (best == null)
+			throw new NoSuchMethodException("ambiguous method " + methodName
+					+ " in " + targetClazz.getName());
+		return best;
+	}
+
 	private ClusterMessage createClusterMethodMessage(Class<?> targetClazz,
 			String methodName, Class[] types, Object[] args) {
 		// The object id is empty. The class name, method name, Class[] and Object[] go into var1
 		// to var4, and arrays are Serializable. The argument elements must also be serializable
-		// for the transport to carry them.
+		// for the transport to carry them. var3 stays null when the caller gave no types; the
+		// receiving node then takes the types from the arguments it unpacks.
 		final ClusterMessage msg = factory.createClusterQueryMessage(
 				ClusterMessage.OPER_NOTIFY, "", targetClazz.getName(),
 				methodName, types, args);
@@ -87,6 +178,11 @@
 		invoke(nodeId, targetClazz, methodName, null, null);
 	}
 
+	/**
+	 * Calls methodName on the node nodeId. types may be null, in which case the parameter types
+	 * are taken from args; otherwise a method whose parameters accept the given types is used
+	 * when no exact match exists.
+	 */
 	public void invoke(String nodeId, Class<?> targetClazz, String methodName,
 			Class[] types, Object[] args) throws Exception {
 		// With this method, a remote call is posted and not waited for, and a local return value
@@ -104,6 +200,11 @@
 		return invokeForResult(nodeId, targetClazz, methodName, null, null);
 	}
 
+	/**
+	 * Calls methodName on the node nodeId and returns its result. The method is resolved as in
+	 * invoke: null types are taken from args, and compatible parameter types are accepted when no
+	 * exact match exists.
+	 */
 	public Object invokeForResult(String nodeId, Class<?> targetClazz,
 			String methodName, Class[] types, Object[] args) throws Exception {
 		if (isLocalNode(nodeId))
